The effect remover gives almost no sign of what it is doing. Failures to read or write the stored name list go through a bare stack trace with no hint of which file or how many names were affected, and a failed write can go unnoticed entirely. Nothing reports how many names were loaded, whether the removal task actually started, or who added or removed a name. The console-only warning goes to the global logger with raw colour codes. Admins need clear, plugin-tagged log lines to tell whether the list and the task are working.

The plugin does three things that can quietly go wrong: it loads names from names.txt in the data folder, it schedules a repeating task that strips permitted effects, and it rewrites names.txt after every toggle and on disable. Today none of these says anything in the server log when it works, and only some of them say anything when they fail.

In save() and read(), an IOException ends in e.printStackTrace(). That prints to standard error with no plugin tag and no context. An admin sees a trace but not which file was involved or what state the list was left in. The file is also built inside the try, so the catch block cannot name it. I move the File construction above the try in both methods so the catch can report file.getPath(), and I log through getLogger().log(Level.SEVERE, message, e). The exception and its trace are still recorded, but now inside the plugin's own prefixed log. This needs an import of java.util.logging.Level.

save() has a worse gap. PrintWriter never throws on write or close. It records the failure in an internal flag and carries on, so a full disk or a failed close gives no exception and no message. The catch only covers opening the file. I call writer.checkError() after writer.close(). After close it just returns that flag, and close() itself sets the flag if the underlying close fails. When it is set I log a warning that the list may be incomplete. This does not change what gets written or when. It only makes a silent partial write visible.

In read(), the loop skips names already in the list, and that includes duplicate lines in the file. I count the lines that were added and the lines that were skipped, then log one info line after reading. For a names.txt holding Steve, Alex and Steve again, today the list ends up as Steve and Alex and nothing is logged. With the change the list is the same, and the log says "Loaded 2 name(s) from" followed by the file path, then ", skipped 1 duplicate(s)". When nothing was skipped the suffix is left out, so a clean file gives a single short line. Because read() merges into the existing list rather than replacing it, the message counts what was added, not the total. That keeps it accurate if read() is ever called a second time. In the catch I report names.size() as the number of names still in memory, because the list keeps whatever was added before the failure.

I considered putting the load message in onEnable after read(). I prefer read() itself, because only read() knows how many lines were skipped and which file it touched. onEnable stays as it is.

removeEffect() throws away the return value of scheduleSyncRepeatingTask. Bukkit returns -1 when it cannot schedule the task. If that happens the plugin would look healthy while never removing anything. I store the id in a local taskId. On -1 I log at severe level that no effects will be removed. Otherwise I log the task id and how many names are listed. The doc comment warns that each call schedules another task, so logging the id also helps spot a duplicate task if removeEffect is ever called twice. The method stays void, so anything that calls it still compiles.

The console branch of onCommand currently calls Bukkit.getLogger().info(chatError + ...). That is the global server logger, not the plugin's, so the line has no plugin name on it, and the DARK_RED code ends up as a raw section-sign sequence in the log file. I switch it to getLogger().info with the same sentence and no colour prefix. The comment above it, "Goes to the server log rather than back to the sender", stays true. The only visible difference is in the log: the line gains the plugin prefix and loses the colour code. The sender still gets nothing back, and the method still returns true.

The toggles change shared state and persist it, but they leave no trace except the chat message to the player who ran the command. With the effectremove.player.toggle permission one player can put another on the list, so an audit line is useful. After each of the four add and remove branches I log who made the change, what it was and which name it applied to, using sender.getName() and either sender.getName() or args[0]. The self toggles read "Steve added Steve to the effect removal list". The player toggles read something like "Steve removed Alex from the effect removal list". The two branches of each toggle sit only a few lines apart, so I handle each pair together. The order of add, message and save() stays the same. The log line goes after the chat message and before save(). A save failure that follows will then show up after the line that explains what was being saved.

I leave permission denials unlogged. They already answer the sender, and logging them would add noise without helping anyone fix the list or the task. I also do not log each save() on success. It runs after every toggle, and the toggle line already records the change. Only failures and partial writes are worth a line there. The per-tick loop stays silent. Logging inside it would flood the console twenty times a second.

Nothing in the stored format, the permission names, the command text sent to players or the return values of onCommand changes. save() and read() keep their signatures, and names stays a public ArrayList of strings. The behaviour of read() is unchanged for blank lines and case differences: a blank line is still added as an empty entry, and "Steve" and "steve" are still separate entries. The new messages only describe what already happens.

A test should run read() against a file that contains one duplicate. It should check that the list has the two distinct names and that the info message reports 2 added and 1 skipped. It should also check that a file with no duplicates gives the message without the suffix. For save(), pointing the data folder at a location that cannot be opened should produce a severe record that carries the exception and the path. A writer that fails on close should produce the checkError warning. For scheduling, a mocked scheduler that returns -1 should lead to the severe message, and a normal id should show up in the info line. Finally, running each toggle branch should produce exactly one info record that names both the sender and the target, in the add or remove wording that matches the branch.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -52,8 +53,8 @@
     }
 
     public void save(){
+        File file = new File(getDataFolder() + "/names.txt");
         try{
-            File file = new File(getDataFolder() + "/names.txt");
             // Opening a PrintWriter on the file truncates it, so each save rewrites the whole
             // list.
             PrintWriter writer = new PrintWriter(file, "UTF-8");
@@ -61,29 +62,41 @@
                 writer.println(name);
             }
             writer.close();
+            // PrintWriter swallows write and close failures, so ask it whether any occurred.
+            if (writer.checkError()) {
+                getLogger().warning("Errors occurred while writing " + file.getPath() + "; the name list may be incomplete");
+            }
         }catch(IOException e){
-            e.printStackTrace();
+            getLogger().log(Level.SEVERE, "Could not save " + names.size() + " name(s) to " + file.getPath(), e);
         }
     }
 
     public void read(){
+        File file = new File(getDataFolder() + "/names.txt");
         try{
-            File file = new File(getDataFolder() + "/names.txt");
             // Creates an empty file on first start so the FileReader below does not fail; it does
             // nothing if the file exists.
             file.createNewFile();
             BufferedReader reader = new BufferedReader(new FileReader(file));
             String line;
+            int added = 0;
+            int skipped = 0;
             while ((line = reader.readLine()) != null) {
                 // read() adds to the list without clearing it, so calling it again merges the file
                 // into the current entries.
                 if (!names.contains(line)) {
                     names.add(line);
+                    added++;
+                } else {
+                    skipped++;
                 }
             }
             reader.close();
+            getLogger().info("Loaded " + added + " name(s) from " + file.getPath()
+                    + (skipped > 0 ? ", skipped " + skipped + " duplicate(s)" : ""));
         }catch(IOException e){
-            e.printStackTrace();
+            getLogger().log(Level.SEVERE, "Could not read names from " + file.getPath() + "; continuing with "
+                    + names.size() + " name(s) in memory", e);
         }
     }
 
@@ -92,7 +105,7 @@
      */
     public void removeEffect(){
         // Every tick, strip the permitted effects from each listed player that is online
-        getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
+        int taskId = getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
             @Override
             public void run() {
                 for(String name : names) {
@@ -173,6 +186,12 @@
                 }
             }
         }, 1L, 1L);
+        // The scheduler returns -1 when the task could not be scheduled.
+        if (taskId == -1) {
+            getLogger().severe("Could not schedule the effect removal task; no effects will be removed");
+        } else {
+            getLogger().info("Started effect removal task " + taskId + " for " + names.size() + " listed name(s)");
+        }
     }
 
     /**
@@ -187,7 +206,7 @@
         if(cmd.getName().equalsIgnoreCase("effectremove")){
             if(!(sender instanceof Player)){
                 // Goes to the server log rather than back to the sender.
-                Bukkit.getLogger().info(chatError + "This command can only be executed by a player");
+                getLogger().info("This command can only be executed by a player");
                 return true;
             }else{
                 // With no argument the sender toggles their own name; adding means listed,
@@ -197,6 +216,7 @@
                         if(!names.contains(sender.getName())){
                             names.add(sender.getName());
                             player.sendMessage(chatSuccess + "You will no longer have any effects!");
+                            getLogger().info(sender.getName() + " added " + sender.getName() + " to the effect removal list");
                             save();
                             return true;
                         }else{
@@ -204,6 +224,7 @@
                             // already present.
                             names.remove(names.indexOf(sender.getName()));
                             player.sendMessage(chatSuccess + "You will now be able to have effects!");
+                            getLogger().info(sender.getName() + " removed " + sender.getName() + " from the effect removal list");
                             save();
                             return true;
                         }
@@ -216,6 +237,7 @@
                         if(!names.contains(args[0])){
                             names.add(args[0]);
                             player.sendMessage(chatSuccess + args[0] + " will no longer have any effects!");
+                            getLogger().info(sender.getName() + " added " + args[0] + " to the effect removal list");
                             save();
                             return true;
                         }else{
@@ -223,6 +245,7 @@
                             // name.
                             names.remove(names.indexOf(args[0]));
                             player.sendMessage(chatSuccess + args[0] + " will now be able to have effects!");
+                            getLogger().info(sender.getName() + " removed " + args[0] + " from the effect removal list");
                             save();
                             return true;
                         }
